The mode listener picks a line's button through a ten-case switch, and that switch is copied word for word into both the lottery branch and the memo branch. The clearing step also disables all ten buttons six times over, because those calls sit inside the loop that blanks the six fields. Any change to how buttons map to lines has to be made in three places that can drift apart. Each line's button should be found in one place and disabled once per change. What users see for each line must stay exactly the same.

On every change of the watched radio group, the listener first resets the ten-line display and then refills it from stored entries. The reset is a single loop over the six field positions. Each pass blanks field i on all ten lines, and then calls setEnabled(false) on line0Button through line9Button. The comment above that loop already says the button calls "simply repeat six times with the same result". So every change produces sixty disable calls where ten would do, and the reader has to check that the repetition is harmless.

The refill has two branches, one for R.id.lotto_lottery_radioButton and one for R.id.lotto_memo_radioButton. Each branch scans indexes from 0 up to activity.maxSaved, looks up an entry, parses up to six comma-separated fields into the line's views, and finally enables that line's button. It enables the button through a switch on index with ten cases, each calling lineNButton.setEnabled(true). The two switches are identical. The only link between a stored index and a button is the order of the ten button fields, and that order is spelled out by hand in three separate spots.

That is the weakness I want to remove. Seventy-odd lines of code in three places encode a single rule: index n belongs to line n's button. If someone ever reorders the buttons, adds a line, or fixes a typo such as case 7 calling line8Button, they must find and change every copy. Nothing would flag a copy that was missed.

My plan is to state the mapping once, in a private method that returns the ten buttons in line order as a new array of line0Button through line9Button. Both the clearing step and the two enabling sites can use it. The disable step becomes a for-each over that array, placed before the six-pass blanking loop. Each branch's enabling switch becomes a lookup guarded by the array length.

The code itself suggests another design: hold the buttons in a field built in the constructor. I prefer a method. The fields are public and final, and the constructor comment stresses that it only stores references. Building the array from the fields at the moment it is needed keeps exactly the current behaviour, because the buttons written are always the ones the fields hold when the change arrives. It also leaves the constructor signature, which MainActivity calls with all ten buttons and the memo button, untouched. Creating one small array per lookup is negligible next to the file lookups each index already triggers.

I also considered folding the view switches and the whole parse loop into a shared helper, since those are duplicated too. That is a bigger restructuring that touches the parsing. The parsing has subtle behaviour: the `gapEndIndex > 0` check, and the fact that on -1 gapStartIndex stays put so later passes write nothing. I want this step to cover only the button mapping, where the rule is simple and easy to verify. The view switches can follow in a separate step.

Bounds matter for the enabling lookup. The scan runs to activity.maxSaved, and the existing comments note that only indexes 0 to 9 have a line and a button. An index of 10 or more that has an entry still triggers postIncrementSavedCount or postIncrementMemoCount, but today it matches no switch case and enables nothing. The guard `index < buttons.length` keeps that exactly: with ten buttons, index 10 and up is skipped. Index is never negative, because both loops start at 0, so no lower-bound check is needed.

Worked example in lottery mode: the entry at index 3 is "4,15,23,36,42,7". Today the parse writes 4, 15, 23, 36 and 42 into line3Views[0] through [4], leaves view 5 blank, and then case 3 enables line3Button. With the new lookup, buttons[3] is line3Button, because the array lists the buttons in field order, so the same button becomes enabled. The views are unaffected because that code does not change.

Second example, memo mode, with maxSaved above ten and a memo stored at index 12 whose text is "1,2,3,". memoCount goes up by one for it, both today and afterwards. Today the view switch and the button switch both fall through with no match. Afterwards 12 < 10 is false, so no button is touched, and line views are still untouched because the view switch stays. The memo comment about enabling even when no field was parsed stays true, because the enabling lookup does not depend on the parse result.

Moving the disable calls out of the blanking loop needs a decision about where they go. I put them before the loop, not after it. The field comment warns that a views array shorter than six throws ArrayIndexOutOfBoundsException during clearing. Today, an array with at least one element lets the first pass disable all buttons before the throw. Disabling first preserves that: the buttons are off and the exception still propagates from the same setText call. The one difference is a zero-length array or a null first view. Today the throw happens before any disabling; now the buttons are already disabled. A null button behaves the same way in reverse: today line0Views[0] through line9Views[0] are blanked before the NullPointerException, and now the exception comes before any blanking. Both are error paths that the listener never handles. In the normal case the end state is identical: ten buttons disabled, sixty views blank.

The comment above the clearing loop currently says the button calls sit inside the loop and repeat six times. That will no longer be true, so I will rewrite it to say that each button is disabled once, before any view is blanked, while keeping the point that lines without an entry end up empty and unclickable. The comments above each enabling lookup describe the rules (only 0 to 9, enabled even without parsed fields) and remain accurate, so I keep them.

Nothing else has to change. No public name moves. The modeGroup check, the two separate if statements, the resets of savedCount and memoCount, the values assigned to activity.mode, the memo button visibility, the double lookups through LabelBuilder.buildLabel and LabelLookup.lookupLabel, and the log lines are all outside the lines I touch. The new local `buttons` inside each scan loop does not clash with str, gapStartIndex or gapEndIndex.

A test should pin down that after a change to either mode, exactly the buttons whose index has a stored entry are enabled. For example, entries at 0, 3 and 9 must leave line0Button, line3Button and line9Button enabled and the rest disabled. It should also check that an entry at an index of 10 or more increments the count without enabling any button or throwing, and that switching from a mode with entries to one without leaves every button disabled. Finally, a case where the checked id matches neither radio button should still leave all ten buttons disabled and all views blank.

@@ -81,14 +81,25 @@
         this.memoButton = memoButton;
     }
 
+    /**
+     * Returns the ten line buttons in line order, so that a stored entry's index picks the button
+     * of the line showing it; indexes from 10 up fall outside the array and have no button.
+     */
+    private Button[] lineButtons() {
+        return new Button[] {line0Button, line1Button, line2Button, line3Button, line4Button,
+                line5Button, line6Button, line7Button, line8Button, line9Button};
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the group given to the constructor is handled; a change on any other group is
         // ignored entirely, leaving views, buttons and activity state as they are.
         if(modeGroup == group) {
-            // Blanking and disabling come first so that lines with no entry end up empty and
-            // unclickable; the button calls sit inside the loop and simply repeat six times with
-            // the same result.
+            // Disabling and blanking come first so that lines with no entry end up unclickable and
+            // empty; each line button is disabled once, before any view is blanked.
+            for (Button button : lineButtons()) {
+                button.setEnabled(false);
+            }
             for (int i = 0; i < 6; i++) {
                 line0Views[i].setText("");
                 line1Views[i].setText("");
@@ -100,17 +111,6 @@
                 line7Views[i].setText("");
                 line8Views[i].setText("");
                 line9Views[i].setText("");
-
-                line0Button.setEnabled(false);
-                line1Button.setEnabled(false);
-                line2Button.setEnabled(false);
-                line3Button.setEnabled(false);
-                line4Button.setEnabled(false);
-                line5Button.setEnabled(false);
-                line6Button.setEnabled(false);
-                line7Button.setEnabled(false);
-                line8Button.setEnabled(false);
-                line9Button.setEnabled(false);
             }
             // The two mode checks are separate ifs, not else-if; a checked id matching neither
             // leaves all lines blank and all buttons disabled, with mode, counts and memo button
@@ -193,37 +193,9 @@
                         // A line's button is enabled only after that line's fields are written,
                         // and only for indexes 0 to 9; an index with no entry keeps its button
                         // disabled from the clearing step.
-                        switch(index){
-                            case 0:
-                                line0Button.setEnabled(true);
-                                break;
-                            case 1:
-                                line1Button.setEnabled(true);
-                                break;
-                            case 2:
-                                line2Button.setEnabled(true);
-                                break;
-                            case 3:
-                                line3Button.setEnabled(true);
-                                break;
-                            case 4:
-                                line4Button.setEnabled(true);
-                                break;
-                            case 5:
-                                line5Button.setEnabled(true);
-                                break;
-                            case 6:
-                                line6Button.setEnabled(true);
-                                break;
-                            case 7:
-                                line7Button.setEnabled(true);
-                                break;
-                            case 8:
-                                line8Button.setEnabled(true);
-                                break;
-                            case 9:
-                                line9Button.setEnabled(true);
-                                break;
+                        Button[] buttons = lineButtons();
+                        if (index < buttons.length) {
+                            buttons[index].setEnabled(true);
                         }
                     }
                 }
@@ -296,37 +268,9 @@
                         }
                         // The button is enabled even if no field was parsed, for example when the
                         // text has no comma, so an entry always makes its line clickable.
-                        switch(index){
-                            case 0:
-                                line0Button.setEnabled(true);
-                                break;
-                            case 1:
-                                line1Button.setEnabled(true);
-                                break;
-                            case 2:
-                                line2Button.setEnabled(true);
-                                break;
-                            case 3:
-                                line3Button.setEnabled(true);
-                                break;
-                            case 4:
-                                line4Button.setEnabled(true);
-                                break;
-                            case 5:
-                                line5Button.setEnabled(true);
-                                break;
-                            case 6:
-                                line6Button.setEnabled(true);
-                                break;
-                            case 7:
-                                line7Button.setEnabled(true);
-                                break;
-                            case 8:
-                                line8Button.setEnabled(true);
-                                break;
-                            case 9:
-                                line9Button.setEnabled(true);
-                                break;
+                        Button[] buttons = lineButtons();
+                        if (index < buttons.length) {
+                            buttons[index].setEnabled(true);
                         }
 
                     }
